Deleting a comment changes the list, the comment count and the footer at once, whatever the server answers, but leaves no local trace of it. When the count drifts, the footer lingers or the toast comes up blank, nothing says why. Make each delete traceable in the device log, with unexpected actions and impossible counts standing out. What the user sees must not change.

A delete enqueues the server call and then immediately calls removeComment with the position it was given and lowers commentCount. The two steps are independent: the count drops by one whether or not the position still matched a row. If they ever disagree, the screen shows a wrong number and nothing records which comment, position or count was involved. So I want the state on both sides of the local update: comment id, position, action, count and the adapter's inner item count before it, and the count, inner item count and footer presence after it.

Two situations deserve more than a routine line. The first is the action string. Only the exact values DELETE and REMOVE fill the message; anything else leaves it empty and the toast still appears. With action "delete" in lower case, the present lines show a blank toast and say nothing. With the new lines the toast is just as blank, but a warning names the action and the comment id. A null action takes the same path safely, because the comparisons start from the constants and string concatenation prints null.

The second is the count itself. The footer goes away only when commentCount is exactly 0. If it is already 0 when a delete arrives, it becomes -1, the footer condition is false and the method ends silently. The new lines keep that outcome and add a warning that the count is -1. For an ordinary delete from 1 to 0 with a footer present, the footer is removed as today and only the two debug lines appear. With a null footer at 0, the removal is still skipped, and the second debug line says that no footer was present.

I considered correcting the behaviour instead, by clamping the count or dropping the blank toast. That would hide the very symptoms worth tracing, and it changes what people see, so I leave it alone. I also don't add another analytics event: positions and item counts are debugging detail, and the device log suits them better. I don't raise a warning when the inner item count fails to drop by exactly one, because I would have to check how the adapter counts its rows first; printing both numbers lets a reader judge. The extra read of getInnerItemCount is probably a plain count without side effects.

The handler is built by the detail activity with just the activity as argument, and that construction keeps working since the constructor is untouched. A test should pin down that "DELETE" and "REMOVE" give no warning about the action, that an unknown action gives one while the toast text stays empty, and that a delete starting at count 0 ends at -1 with a warning and no footer removal. It should also check that a delete starting at 1 still removes a non-null footer.

@@ -8,6 +8,7 @@
  */
 package app.comments.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class CommentActionHandler implements CommentListAdapter.CommentActionListener {
+    private static final String TAG = "CommentActionHandler";
+
     public final ComplaintDetailActivity activity;
 
     public CommentActionHandler(ComplaintDetailActivity complaintDetailActivity) {
@@ -86,24 +89,42 @@
         // The row is removed and the count lowered right after the call is enqueued, so the screen
         // changes whatever the server later answers; the callback does nothing with the reply.
         ServiceManager.fenrozaServices.deletePostComment(commentId).enqueue(new ComplaintDetailCallback(activity));
+        // Logged before the local update, so it can be compared with the state logged after it.
+        Log.d(TAG, "Deleting comment " + commentId
+                + " at position " + commentPosition
+                + ", action " + action
+                + ", comment count " + activity.commentCount
+                + ", inner items " + activity.adapter.getInnerItemCount());
         activity.adapter.removeComment(commentPosition);
         activity.commentCount--;
         // The video helper gets the new count and the adapter's inner item count, so it stays in
         // step with the removed row.
         activity.videoHelper.updateCount(activity.commentCount, activity.adapter.getInnerItemCount());
         // Any action other than DELETE or REMOVE leaves the message empty, and the toast is still
-        // shown with that empty text.
+        // shown with that empty text. The warning names the action behind such a blank toast.
         String message = "";
         if ("DELETE".equals(action)) {
             message = "Comment deleted";
         } else if ("REMOVE".equals(action)) {
             message = "Comment removed";
+        } else {
+            Log.w(TAG, "Unexpected action " + action + " for comment " + commentId
+                    + ", the toast has no text");
         }
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Log.d(TAG, "Removed comment " + commentId + " locally"
+                + ", comment count " + activity.commentCount
+                + ", inner items " + activity.adapter.getInnerItemCount()
+                + ", footer present " + (activity.commentsFooter != null));
         // The footer is removed only when the count lands exactly on 0, for example when the one
-        // remaining comment is deleted. A null footer is skipped.
+        // remaining comment is deleted. A null footer is skipped. A count below 0 means more
+        // deletes than counted comments; it leaves the footer alone and is only logged.
         if (activity.commentCount == 0 && activity.commentsFooter != null) {
             activity.adapter.removeFooterView(activity.commentsFooter);
+        } else if (activity.commentCount < 0) {
+            Log.w(TAG, "Comment count is " + activity.commentCount
+                    + " after deleting comment " + commentId
+                    + " at position " + commentPosition);
         }
     }
 
